The registration step in the first-run screen packs two jobs into one method: switching the screen to its progress state and assembling a dozen request parameters. Separate the request assembly so each attempt's flow reads plainly, without changing what gets sent or shown.

Today register() first makes progressView visible and hides errorView, so a retry always starts from the progress state. It then builds an ApiRequest inline, setting host and path and adding seven parameters: username, platform, channel, alias, appVersionCode, sign and localGeo. Finally it hands the request to ApiClient.send with a new AutoRegisterListener. Because the parameter list makes up most of the method, the short sequence that matters for each attempt (reset the views, send, let the listener answer) is buried under device-detail plumbing.

I want register() to keep only the view reset and the send call. The request construction moves into a private method that returns the finished ApiRequest. The obvious way to do that is to split the method where the request starts: the existing addParam lines stay exactly as they are and only gain a method header and a return. I do not want to cache a request built once in onCreate. Every click is meant to read the device details again, and a cached request would quietly change that. register() stays public final with the same name, because onClick and the first call in onCreate use it and other code may as well.

Nothing a caller sees changes. The views are toggled before the request is built, in the same order as now. The same AutoRegisterListener is constructed from this activity, and the static getters the listener uses to show the error are untouched. The comment about a missing extra still holds: a null username goes into the username parameter unchanged. A test worth keeping pins down that after a failed attempt the retry button hides errorView and shows progressView again before the listener answers.

As examples, with the extra set to "abc" and readable package info, both the current and the new code send username=abc, platform=a and appVersionCode equal to the installed version code. When getVersionCode cannot read the package and returns 0, both send appVersionCode "0". With the extra missing, both send a null username.

@@ -50,7 +50,14 @@
         // left by an earlier try is hidden.
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        ApiClient.send(buildRegisterRequest(), new AutoRegisterListener(this));
+    }
 
+    /**
+     * Assembles the registration request from the username and the device details. The values
+     * are read again on every call, so each retry sends what holds at that moment.
+     */
+    private ApiRequest buildRegisterRequest() {
         ApiRequest request = new ApiRequest();
         request.host = AppPrefs.getInstance(this).getApiHost();
         request.path = "/api/register.json";
@@ -63,7 +70,7 @@
         request.addParam("appVersionCode", String.valueOf(AppUtil.getVersionCode(this)));
         request.addParam("sign", DeviceInfo.getSign(this));
         request.addParam("localGeo", DeviceInfo.getLocalGeo(this));
-        ApiClient.send(request, new AutoRegisterListener(this));
+        return request;
     }
 
     /** The retry button sends the registration again. */
